Once an update download starts there is no way to stop it. The UI or the update manager may learn that the download is no longer wanted, for example because the user leaves the screen or another request replaces it. The thread still pulls the whole file, checks it, unzips it and installs it.

A caller should be able to ask a task to stop, whether it is already running or not yet started. A stopped download must leave no partial file behind and must not install anything. The UI should still get the usual failure message. The server should not be told the download failed, since nothing went wrong.

Today `run` has exactly one way to end early from outside the network: the `AppInfo` lookup returning null. After that the thread opens the connection and waits up to `DOWNLOAD_TIMEOUT` for it. It opens the output file with `openFileOutput`, loops on `is.read(buffer)` until it returns -1, and goes on to the length check, the MD5 comparison and, for most ids, `UpdateTools.unzipFile` plus the `PreferenceStore` bookkeeping. Nothing in that chain looks at any outside signal. The task is a `Thread` subclass that `AppUpdateManager` creates and keeps in a `downloadThread` field. So the manager holds a handle it could use, but the class offers nothing to call on it.

The cause is simply that the class has no state a caller can set. I want a small public request method and a flag that `run` reads at a few sensible points.

The flag is written by the caller's thread and read by the download thread, so it has to be `volatile`. A plain boolean could be cached and never seen by the loop. It only ever moves from false to true, so no locking is needed. I also add a getter so the manager can ask whether it already asked.

I considered `Thread.interrupt()`, since the class already extends `Thread`. But an interrupt does not unblock a read on an `HttpURLConnection` input stream. The code never checks `isInterrupted()`, so relying on it would not give the manager any clear contract. I also considered having the cancel call disconnect the connection from the caller's thread so a blocked read fails at once. That turns cancellation into an `IOException`. It would land in the existing catch blocks, which delete the file, send a state "4" report to the server and send message 4. Every catch would then need to tell a real failure from a requested stop, and calling `disconnect` from a second thread is a less obvious contract. A flag checked at well-defined points is simpler. The cost is bounded: a read blocked on a silent server can still take up to the 60-second read timeout before the next check.

The checks go in four places. The first is at the very top of the `try`, before `new URL(...)`. A task cancelled before it starts then never touches the network, and because this is inside the `try`, the `finally` still clears `setDownloading`. The second is right after the response code has been accepted, since connecting alone can take up to the connect timeout. This is still before any file exists. I keep the existing non-200 branch ahead of this check, so a bad response is still treated exactly as today.

The third check is at the top of the read loop body, before `fos.write`. The buffer just read is thrown away and the loop breaks. The fourth is right after the loop. If the flag is set there, the method closes `fos`, sets it to null, deletes the file and returns before the length and MD5 checks. This way a cancelled download can never reach the unzip or the `PreferenceStore` writes. Closing the stream before deleting keeps the delete honest. Setting `fos` to null means the later `closeQuietly` in `finally` gets null, which it already has to handle on the early-failure paths.

The post-loop check also catches a request that arrives after the last read returned -1 but before the check runs. Such a download is dropped even though the bytes are all there. A request after that point no longer stops the install. I say this in the doc comment of the public method so nobody expects cancel to undo an install already in progress.

What the UI hears matters. The handler already treats message 4 with the boxed `updateId` as "this download did not complete". Reusing `sendResult` means the UI needs no new branch. Inventing a new `what` value would risk an unhandled message in a handler I have not changed. What the server hears matters too. `sendUpdateReport` with state "4" is how failures are reported today. Sending it for a user's own choice would inflate failure statistics. A report carrying some new state value could break whatever the server expects, and I do not want to change that protocol. So a cancelled download sends no report at all.

The shared work goes into one private helper. It logs the cancellation with the `updateId`, deletes the file if one is given and exists, and sends message 4. `deleteFile` already returns false both for a missing file and for a failed delete. The helper checks existence itself so that only a real delete failure is logged as an error. It takes the `File` as a parameter. On the two early checks `file` is still null, so nothing is deleted. On the post-loop check it is the file just written.

There is one subtle point about the file. When cancellation is noticed inside the loop, `openFileOutput` has already run in overwrite mode. Any earlier file of the same name was truncated at that point, so deleting the partial file removes nothing still worth keeping. For id 9 `setApkDownloadPath` only runs on success, so no stored path is left pointing at the deleted file. `app.setLocalPath(filePath)` has already been called, but the only readers of that path in this class are the MD5 check and the mismatch delete, both skipped here.

The header comment currently says every outcome ends in a handler message and, once a download has started, a state report. That is no longer true of cancellation, so it needs to describe the new path. The loop comment says each pass writes the bytes just read, which is also no longer always true, so it needs a clause about the break.

Here is an example. Take a 5,000,000-byte package read in full 2048-byte chunks. After the two fixed progress messages, today's code sends a progress message every 20 reads, with arg1 going 40, 81, 122 and so on, and then one with arg1 5000 and arg2 5000 at the end. MD5, unzip and a "3" report follow, whatever the caller wants. With the change, suppose the manager asks to stop after roughly 1,000,000 bytes have been written. The next read's buffer is discarded and the loop breaks. The post-loop check closes the stream and deletes the roughly 1 MB file. One message 4 with obj `updateId` goes out, no report is sent, and `setDownloading(false)` runs in `finally`. A second example is a task cancelled before `start()`. Today it downloads everything. With the change it sends the first progress tick, which still happens before the `try`, and then message 4 immediately, with no connection opened.

Callers are unaffected unless they use the new method. The constructor and `run` keep their signatures, and `AppUpdateManager`'s `new DownloadTask(context, mHandler, appType)` compiles and behaves as before.

A test should pin down three things. A task cancelled before `start` sends message 4 and never creates the file. A task cancelled mid-stream against a slow fake server leaves no file in `getFilesDir()`, sends message 4 as its last message and never calls the report upload. An uncancelled download still produces exactly today's sequence of progress messages and success status.

@@ -4,8 +4,10 @@
  * into the app's files directory. It then accepts the file only if the byte count matches the
  * content length and the MD5 matches. An accepted archive is unzipped into the content directory,
  * recorded in PreferenceStore and indexed for search; updateId 9 instead keeps the downloaded file
- * and stores its path. Every outcome ends in a handler message and, once a download has started, a
- * state report to the server.
+ * and stores its path. A caller may ask a running or not yet started task to stop with cancel; the
+ * task then stops at its next check, deletes any partial file and sends the failure message without
+ * reporting to the server. Every other outcome ends in a handler message and, once a download has
+ * started, a state report to the server.
  */
 package com.huawei.phoneservicepublic.logic.network;
 
@@ -75,6 +77,12 @@
     private Context context;
 
     /**
+     * Set by cancel from another thread and read by run at its check points, so it is volatile.
+     * Once set it is never cleared.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * The constructor of DownloadTask.
      *
      * @param context the context of downloadtask.
@@ -85,6 +93,25 @@
         this.context = context;
         this.handler = handler;
         this.updateId = updateId;
+    }
+
+    /**
+     * Asks the task to stop. The download thread notices the request before connecting, after the
+     * server has answered, before each write of the read loop and once more after the stream ends.
+     * A blocked read is not interrupted, so stopping can take as long as the read timeout. A
+     * request that arrives after the last check no longer stops the install.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called on this task.
+     *
+     * @return true once cancellation was requested.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -112,6 +139,11 @@
         byte[] buffer = new byte[DOWNLOAD_BUFEER_SIZE];
         File file = null;
         try {
+            // A task cancelled before it runs never opens a connection.
+            if (cancelled) {
+                finishCancelled(file);
+                return;
+            }
             URL url = new URL(app.getUrl());
             httpURL = (HttpURLConnection) url.openConnection();
             httpURL.setConnectTimeout(DOWNLOAD_TIMEOUT);
@@ -122,6 +154,12 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.e("DownloadThread", "server response code is not 200,code is " + code);
                 sendResult(updateId);
+                return;
+            }
+            // Connecting can take up to the connect timeout, so the request is checked again
+            // before any file is created.
+            if (cancelled) {
+                finishCancelled(file);
                 return;
             }
             // Integer.valueOf(null) throws NumberFormatException, so a missing or non-numeric
@@ -152,8 +190,12 @@
             app.setLocalPath(filePath);
             int processCounter = 0;
             sendProgress(PROCESS_HALF, app.getContentLength());
-            // read returns -1 at end of stream; each pass writes the 0 to 2048 bytes just read.
+            // read returns -1 at end of stream; each pass writes the 0 to 2048 bytes just read,
+            // unless a cancel request has arrived, in which case the loop stops before writing.
             while ((size = is.read(buffer)) != -1) {
+                if (cancelled) {
+                    break;
+                }
                 fos.write(buffer, 0, size);
                 process += size;
                 // Counts reads, not bytes. With full 2048-byte reads, a message goes out every
@@ -172,6 +214,16 @@
                 msg.arg2 = contentLens / PROCESS_FLOAT;
                 msg.obj = Integer.valueOf(updateId);
                 msg.sendToTarget();
+            }
+
+            // A cancelled download never reaches the length and MD5 checks. The output stream is
+            // closed before the partial file is deleted, and the finally block then gets a null
+            // fos.
+            if (cancelled) {
+                CommonUtils.closeQuietly(fos, "DownloadThread");
+                fos = null;
+                finishCancelled(file);
+                return;
             }
 
             // Success needs three things: the byte count equals the content length, both MD5
@@ -332,6 +384,21 @@
     }
 
     /**
+     * Ends a cancelled download: removes whatever part of the file was written and tells the UI
+     * handler with the usual failure message. No state report goes to the server, because the
+     * download was stopped on request rather than failing.
+     *
+     * @param file the partial download, or null when no file was created yet.
+     */
+    private void finishCancelled(File file) {
+        Log.i("DownloadThread", "download cancelled, updateId is " + updateId);
+        if (file != null && file.exists() && !deleteFile(file)) {
+            Log.e("DownloadThread", "delete cancelled file failure");
+        }
+        sendResult(updateId);
+    }
+
+    /**
      * Sends an empty message whose what is the status code itself, 5 or 8 here.
      */
     private void sendStatus(int status) {
